The TV's outline is typed out four times, once per facing, with every coordinate of the base, post and screen turned by hand. Each facing is only a quarter turn of the NORTH layout, but nothing in the code says so. Resizing the screen or moving the post therefore means changing twelve numbers in four places and keeping them consistent by eye, and a slip gives one facing a wrong hitbox. The outline should be stated once, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

The shape method reads the state's offset and then switches on FACING. Each branch passes three cuboids to func_216384_a and shifts the result by the offset. The four branches differ only in the eighteen numbers they pass to func_208617_a. The offset call is also repeated in every branch.

The numbers in the four branches are not independent. Take the NORTH base (4, 0, 6, 12, 1, 11): x spans 4 to 12 and z spans 6 to 11. The EAST base is (10, 0, 4, 5, 1, 12), which is x from 5 to 10 and z from 4 to 12. That is the NORTH box turned a quarter clockwise about the cell centre, where the new x is 16 minus the old z and the new z is the old x. I checked the post and the screen the same way, and the WEST and SOUTH branches too. WEST uses new x equal to old z and new z equal to 16 minus old x. SOUTH uses 16 minus each horizontal coordinate. All twelve boxes match the rotated NORTH boxes exactly. Even the argument order comes out the same: rotating the NORTH corners gives (10, 0, 4, 5, 1, 12) for the EAST base, which is exactly what that branch passes now.

So the duplication is in the coordinates, not only in the call structure. Pulling the offset call out of the switch would save a few lines, but the four tables of literals would still have to agree by hand. I want the NORTH coordinates written once and the other facings derived from them.

The plan is a small private static helper. It takes the facing and a box in NORTH pixel coordinates and returns func_208617_a with the horizontal coordinates mapped for that facing. The y values pass through unchanged. The shape method then reads FACING once, builds the union of the three rotated boxes and applies the offset once. I keep func_208617_a as the builder so the pixel units stay the same. The helper can be static because that builder is a static member of Block. The switch inside the helper is over Direction, just like the switch it replaces.

I considered building the three NORTH shapes once and rotating a VoxelShape. Nothing in the code already rotates a VoxelShape, though, and I don't want to reach for new library calls. Keeping the shapes in static fields would also change when the shapes are allocated. That is a separate decision from removing the duplication, so I leave it alone.

The rotated corners are often given max before min. EAST turns x1 = 4 into z1 = 4 but z1 = 6 into x1 = 10, so the first x is larger than the second. This is not new. The current branches already pass corners in that order, for example (22, 3, 8, -6, 19, 7) for SOUTH, and func_208617_a evidently sorts them. The rotated values are also exact integers stored as doubles, so no rounding sneaks in.

Negative and oversize coordinates need the same care. The screen goes from -6 to 22 along its width. Under the SOUTH mapping, 16 - (-6) = 22 and 16 - 22 = -6, which is exactly what the current SOUTH branch passes. Under EAST, the screen's z1 becomes x1 = 16 - 8 = 8 and x1 = -6 becomes z1 = -6. That gives (8, 3, -6, 7, 19, 22), the current EAST screen.

The branch layout changes slightly. Today NORTH, EAST and WEST have their own cases and SOUTH falls into default. In the helper, EAST, SOUTH and WEST get cases and default is the identity, which covers NORTH. FACING is the horizontal facing property and has only these four values, so every state still maps to the same outline. Any other Direction could never reach this code.

Comments need a small update. The old comment said x and z were swapped and flipped per facing and that SOUTH took the default branch. That would now be false, so it will describe the boxes once, in NORTH terms, and say they are turned about the cell centre for the other facings. The block item, the placement logic and rotation and mirroring stay as they are. Their code is separate from the shape method and does not depend on it.

A test should build the outline for each of the four facings and compare it with the four literal unions the current code produces, for example using a VoxelShapes comparison or by checking the bounding boxes. It should also check that a NORTH TV still sticks out from -6/16 to 22/16 along x at the screen height, and that an EAST TV does the same along z.

@@ -108,27 +108,31 @@
 			// All three boxes move by the state's offset so the outline stays aligned with the
 			// model.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each facing lists three boxes: a flat base 1 high, a thin post from height 1 to 12,
-			// and a screen from 3 to 19 that runs from -6 to 22 along its width, wider than the
-			// block's 0–16 cell. The x and z values are swapped and flipped per facing, and SOUTH
-			// takes the default branch.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(4, 0, 6, 12, 1, 11), func_208617_a(9, 1, 10, 7, 12, 9), func_208617_a(-6, 3, 8, 22, 19, 9))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The three boxes are given once for a NORTH-facing TV: a flat base 1 high, a thin post
+			// from height 1 to 12, and a screen from 3 to 19 that runs from -6 to 22 along its width,
+			// wider than the block's 0–16 cell. They are turned about the cell centre for the other
+			// facings.
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes
+					.func_216384_a(rotatedBox(facing, 4, 0, 6, 12, 1, 11), rotatedBox(facing, 9, 1, 10, 7, 12, 9),
+							rotatedBox(facing, -6, 3, 8, 22, 19, 9))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds a box given in NORTH-facing pixel coordinates, turned about the vertical axis
+		 * through the cell centre so that it matches the given facing. Heights are unchanged.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
 				case EAST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(10, 0, 4, 5, 1, 12), func_208617_a(6, 1, 9, 7, 12, 7), func_208617_a(8, 3, -6, 7, 19, 22))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - z1, y1, x1, 16 - z2, y2, x2);
+				case SOUTH:
+					return func_208617_a(16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2);
 				case WEST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(6, 0, 12, 11, 1, 4), func_208617_a(10, 1, 7, 9, 12, 9), func_208617_a(8, 3, 22, 9, 19, -6))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(z1, y1, 16 - x1, z2, y2, 16 - x2);
 				default:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(12, 0, 10, 4, 1, 5), func_208617_a(7, 1, 6, 9, 12, 7), func_208617_a(22, 3, 8, -6, 19, 7))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(x1, y1, z1, x2, y2, z2);
 			}
 		}
 
